The programs screen shows every program in one long staggered grid, and there is no way to find a particular program except by scrolling. Users want a search box in the toolbar that narrows the grid, case-insensitively, to programs whose name contains the typed text. Closing the search should show every program again. The filter should survive the automatic and swipe refreshes, which redraw the grid from the local table, and rotating the screen should not clear it. Typing should not stop a refresh spinner that is still running.

Today the screen has one path from the local programs table to the grid. Data stops the swipe spinner, walks the cursor from dataSql.getPrograms(), builds one DSG per row from columns 1 to 7, and sets a fresh ProgramsAdapter, wrapped in a SlideInBottomAnimationAdapter, on the RecyclerView along with a new StaggeredGridLayoutManager. It runs once in onCreate, and again whenever the CountDownTimer in StartRefresh finishes. Every row in the table reaches the grid. Nothing on the screen lets the user narrow that list, and the toolbar has only the up arrow.

The gap is simple. The screen is the full programs list, and it can only be scrolled. A program whose name the user already knows has to be hunted for across two or three staggered columns.

I want the filter applied where the rows are read, not on a finished list. The name a row carries comes from dt.getString(2), which this code already calls, and the DSG it goes into is then handed to ProgramsAdapter. Filtering on the cursor value keeps me within calls the class already makes. It also means every redraw path gets the filter for free, because they all go through the same reading loop. The query only has to live in one field, which I call query. It is an empty string by default, and an empty string means "no filter", so the first launch looks exactly as it does now.

Data cannot simply be reused for each keystroke, because its first act is swipeRefreshLayout.setRefreshing(false). The comment above that line says outright that this is what ends a swipe refresh once the timer fires. If a user pulled to refresh and then started typing inside the four seconds, the spinner would vanish while MyProgramsService2 was still working. So I split Data in two. Data keeps stopping the spinner and then calls a new ShowPrograms, which holds the old reading and adapter-building code plus the filter. The search listener calls ShowPrograms directly. The timer's onFinish and onCreate still call Data, so their behaviour, spinner included, stays as it is.

The match itself takes query, trims it, and lowercases it with Locale.getDefault(), since this is text the user types in their own language. Each row's name is lowercased the same way and tested with contains. I trim because a stray leading or trailing space from the keyboard should not hide every program. If the trimmed needle is empty, every row passes, so a query of just spaces behaves like no query. A null name column cannot match a non-empty needle, so that row is skipped while a filter is on but still shown when there is none. That is what happens to such a row today, where it is shown with a null name. I read the name into a local before the check and pass the same local to setiMname, so the column is read once.

A worked case: suppose the table holds three programs named "Morning Worship", "Evening Prayer" and "Youth Hour". Under the present lines the grid always shows all three. Under the new lines, with query "pray", the needle is "pray". "morning worship" and "youth hour" fail contains and are skipped, while "evening prayer" passes, so the adapter gets one DSG. With query "  HOUR " the needle becomes "hour" and only "Youth Hour" is shown. With query "" all three are shown, the same as now.

For the control itself there is no menu resource to lean on, so I build the item in onCreateOptionsMenu with menu.add. It gets the platform's ic_menu_search icon and SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. Its action view is an androidx.appcompat.widget.SearchView created from the action bar's themed context, so it matches the toolbar. The appcompat Toolbar is already in use here, so the widget comes from a library the screen already depends on. Only the new imports for Menu, SearchView and Locale are needed. The item is added with Menu.NONE as its id, so onOptionsItemSelected never mistakes it for android.R.id.home, and that method stays untouched.

The collapse flag is what gives "closing the search shows everything again" without extra code. When the action view collapses, SearchView clears its own text, which fires onQueryTextChange with an empty string. That sets query to "" and redraws the full grid. onQueryTextSubmit only calls clearFocus so the keyboard goes away, because the grid has already been filtered while typing.

Rotation is the other edge. The activity is recreated, onCreate runs Data before any menu exists, and the field starts out empty. So I save query in onSaveInstanceState under a constant key and read it back in onCreate with getString and an empty default, before Data runs. The first draw after rotating is then already filtered. In onCreateOptionsMenu, if query is non-empty, I expand the item and set the text back into the SearchView before attaching the listener. Expanding clears the field, and a listener attached earlier would wipe query to "" and then have to be told again. Attaching it afterwards leaves query alone, and the visible text agrees with the filtered grid.

Refreshes keep the filter without any further change. StartRefresh still starts MyProgramsService2 and calls Data from onFinish. Data now goes through ShowPrograms, so the reread table is filtered by whatever is in query at that moment, including text typed during the wait. The first refresh in onCreate still skips the connectivity check, and the swipe path still consults NetworkUtil. I leave both alone.

There are costs I accept. Each keystroke rebuilds the adapter, the animation wrapper and the layout manager, as Data already does on every refresh. So the grid jumps to the top and the slide-in animation replays while typing. The table is local and small, and matching the existing rebuild style is better than bolting a separate diff path onto one method. The cursor is still not closed after reading. That is how the code treats it today, and it is outside this task. I also update the file's opening comment, which says Data rebuilds the adapter. The rebuild now happens in ShowPrograms, and the grid follows the search text.

A test should pin down the following. An empty query shows every row. "pray" and "PRAY" both show only "Evening Prayer", and "  pray " does too. A row with a null name disappears under a filter but is shown without one. Collapsing the search restores the full list. Saving and restoring the instance state with "hour" produces a grid of one and a SearchView showing "hour". And typing during a swipe refresh leaves isRefreshing() true until the timer's Data call.

@@ -1,8 +1,9 @@
 /*
  * onCreate shows the rows already in the table through Data, then calls StartRefresh. StartRefresh
  * starts MyProgramsService2 and calls Data again after a fixed 4 seconds, whether or not the
- * service has finished by then. Data rebuilds the adapter and layout manager each time and stops
- * the refresh spinner. A swipe refreshes only when NetworkUtil reports a connection.
+ * service has finished by then. Data stops the refresh spinner and hands over to ShowPrograms,
+ * which rebuilds the adapter and layout manager each time and keeps only the programs whose name
+ * contains the toolbar search text. A swipe refreshes only when NetworkUtil reports a connection.
  */
 package org.quateto.lw.lwtunes;
 
@@ -12,9 +13,11 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.wasabeef.recyclerview.animators.adapters.SlideInBottomAnimationAdapter;
 
@@ -41,6 +45,9 @@
     ProgramsAdapter adapter;
     SlideInBottomAnimationAdapter ani;
     SwipeRefreshLayout swipeRefreshLayout;
+    // Search text typed in the toolbar; an empty string shows every program.
+    String query = "";
+    static final String KEY_QUERY = "programs_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,10 @@
 
         context = this;
         dataSql = new DataSql(context);
+        // Keep the search across a rotation, so the first Data call is already filtered.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(KEY_QUERY, "");
+        }
         recyclerView = findViewById(R.id.programs_rec);
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeContainer);
         // The refresh starts only after the user drags 200 pixels.
@@ -81,14 +92,31 @@
     public void Data() {
         // Stopping the spinner here is what ends a swipe refresh, once the timer calls Data.
         swipeRefreshLayout.setRefreshing(false);
+        ShowPrograms();
+    }
+
+    /**
+     * Reads the programs table and fills the grid with the rows whose name contains the current
+     * search text, ignoring case. Unlike Data it leaves the refresh spinner alone, so typing
+     * during a swipe refresh does not end it early.
+     */
+    public void ShowPrograms() {
         List<DSG> data = new ArrayList<>();
         Cursor dt = dataSql.getPrograms();
         DSG rec;
+        // Surrounding spaces are ignored; an empty needle lets every row through.
+        String needle = query.trim().toLowerCase(Locale.getDefault());
         // Same reading as Tab_program.Data: column 0 is skipped, columns 1 to 7 map by position.
         while (dt.moveToNext()) {
+            String name = dt.getString(2);
+            // A row without a name cannot match a search, but is still shown when there is none.
+            if (!needle.isEmpty()
+                    && (name == null || !name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                continue;
+            }
             rec = new DSG();
             rec.setiMuid(dt.getString(1));
-            rec.setiMname(dt.getString(2));
+            rec.setiMname(name);
             rec.setiMcover(dt.getString(3));
             rec.setiMthumb(dt.getString(4));
             rec.setiMalbumName(dt.getString(5));
@@ -134,6 +162,46 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A search action in the toolbar narrows the grid by program name as the user types.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search programs");
+        searchItem.setActionView(searchView);
+        // After a rotation, show the restored search text again. This happens before the
+        // listener is set, because expanding clears the field and must not reset the filter.
+        if (!query.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The grid is already filtered while typing; only hide the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                // Closing the search clears the text, which shows every program again.
+                query = text;
+                ShowPrograms();
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow acts like the back button.
         if (item.getItemId() == android.R.id.home) {
